The interaction message list adapter dispatches row taps through two almost identical `onItemClick` calls. They differ only in whether the message id or null is passed, and each repeats the same delete and off-shelf flag expressions. The dispatch logic sits inline inside the bind lambdas. The delete listener field is declared between the two setters, away from the other state. Any future change to the flag rules has to be made twice and kept in sync. I want one dispatch path per listener, and the adapter's state grouped together. The list screen must see exactly the same callbacks and values as today.

Today `convert` binds the avatar, title, optional content and time, then installs two click handlers as inline lambdas. The delete button lambda checks `mDeleteListener` and passes `String.valueOf(bean.id)` and `holder.getIndex()`. The row lambda checks `mListener` and then branches on `bean.isRead == 0`. Both branches call `mListener.onItemClick` with `bean.arg1`, `bean.arg2`, `bean.isDel.equals("1")` and `bean.isDisplay.equals("0")`. The only difference between them is the first argument: the stringified id for unread messages, null otherwise. So a five-argument call is written out twice to vary one value.

The cause is that the conditional wraps the whole call instead of just the id. The fix is to compute the id once with a conditional expression and make a single call. I also pull the two flags into named locals, `isDelete` and `isOff`, so the mapping from the server strings to the listener's booleans reads once. Those names match the parameter names of `MsgListener`.

I move the bodies of both lambdas into private methods on the adapter, `dispatchDelete` and `dispatchItemClick`. The lambdas in `convert` then shrink to one line each. The bind method goes back to just binding, and the rules for what a tap reports live in one place with their comments. A small static `idOf` helper replaces the two `String.valueOf(bean.id)` spellings, so the delete path and the unread path agree on the id format by construction.

I considered leaving the lambdas inline and only collapsing the branch, but that still leaves the null-check-and-dispatch logic mixed into view binding. I also considered computing the id and flags at bind time and capturing them in the lambda. That would change when `bean.isDel.equals` runs: a bean with a null `isDel` would throw during bind instead of on tap, which is a behaviour difference. So everything is still evaluated at click time.

The delete position needs care. `holder.getIndex()` is currently called inside the click lambda, so it reflects the row's position at the moment of the tap, not at bind time. I keep that call in the lambda and pass the result into `dispatchDelete`, so it is still read on click. The comment beside the lambda now says so. The original comment about the swipe button handing over id and position moves onto `dispatchDelete`, where that logic now lives. The comment about unread ids and the non-null requirement moves onto `dispatchItemClick`, and it stays true.

Ordering and failure behaviour stay the same. The new method returns early when `mListener` is null before touching `isDel` or `isDisplay`, exactly as the old `if` did. When the listener is set, both `equals` calls still run before `onItemClick`, so a null `isDel` or `isDisplay` still throws at tap time as before. Adding null-safe comparisons would quietly change that contract, so I leave it alone; the comment already documents that both strings must be non-null.

Take a bean with id 42, `isRead` 0, `isDel` "1" and `isDisplay` "1". Today a tap calls `onItemClick("42", arg1, arg2, true, false)`. With the new lines, `id` is "42", `isDelete` is true and `isOff` is false, so the call is identical. With `isRead` 1, `isDel` "0" and `isDisplay` "0", today's else branch calls `onItemClick(null, arg1, arg2, false, true)`. The new conditional yields a null id and the same two flags. A delete tap on that row at index 3 still produces `onDelete("42", 3)`.

I also move the `mDeleteListener` field up beside `mListener` and `mFromPoint`, giving it and `mListener` a short doc comment noting that each may be null. Then the two setters sit together. Field and setter names do not change. The list activity constructs the adapter with its data and `mFromPoint` and sets both listeners through `setListener` and `setDeleteListener` with lambdas, so it compiles and behaves as before. The `MsgListener` and `DeleteListener` interfaces are untouched.

A test should drive a bound holder and tap the row for an unread bean and a read bean, checking that the id argument is the string id and null respectively, with the flags mapped from "1" and "0". It should confirm that no listener means no call and no exception, even for a bean with null `isDel`. For delete, it should check that the position passed is the one current at tap time and that a missing delete listener leaves the tap silent.

@@ -21,7 +21,14 @@
  */
 public class InteractAdapter extends BaseRecyclerAdapter<MsgCenterResult.MsgEntity.MsgBean> {
 
+    /**
+     * Receives row taps; may be null, in which case taps do nothing.
+     */
     private MsgListener mListener;
+    /**
+     * Receives swipe delete taps; set independently of mListener and may also be null.
+     */
+    private DeleteListener mDeleteListener;
     /**
      * When true, the content view is set to GONE on every bind and its text is not set.
      */
@@ -30,8 +37,6 @@
     public void setListener(MsgListener listener) {
         mListener = listener;
     }
-
-    private DeleteListener mDeleteListener;
 
     public void setDeleteListener(DeleteListener listener) {
         mDeleteListener = listener;
@@ -53,25 +58,37 @@
         }
         holder.setText(R.id.tv_interact_time,bean.createTime);
 
-        // The swipe menu's delete button hands the message id and row position to the listener.
-        holder.getView(R.id.btn_message_delete).setOnClickListener(v -> {
-            if (null != mDeleteListener) {
-                mDeleteListener.onDelete(String.valueOf(bean.id), holder.getIndex());
-            }
-        });
+        // The position is read when the button is tapped, not when the row is bound.
+        holder.getView(R.id.btn_message_delete).setOnClickListener(v -> dispatchDelete(bean, holder.getIndex()));
+        holder.setItemClickListener(v -> dispatchItemClick(bean));
+    }
 
-        holder.setItemClickListener(v -> {
-            if (null != mListener){
-                // Only unread messages (isRead 0) pass their id; read ones pass null, which lets
-                // the listener tell the two apart. isDel "1" becomes isDelete and isDisplay "0"
-                // becomes isOff, so both strings must be non-null.
-                if (bean.isRead == 0){
-                    mListener.onItemClick(String.valueOf(bean.id),bean.arg1,bean.arg2,bean.isDel.equals("1"),bean.isDisplay.equals("0"));
-                }else {
-                    mListener.onItemClick(null,bean.arg1,bean.arg2,bean.isDel.equals("1"),bean.isDisplay.equals("0"));
-                }
-            }
-        });
+    /**
+     * The swipe menu's delete button hands the message id and row position to the listener.
+     */
+    private void dispatchDelete(MsgCenterResult.MsgEntity.MsgBean bean, int position) {
+        if (null != mDeleteListener) {
+            mDeleteListener.onDelete(idOf(bean), position);
+        }
+    }
+
+    /**
+     * Only unread messages (isRead 0) pass their id; read ones pass null, which lets the listener
+     * tell the two apart. isDel "1" becomes isDelete and isDisplay "0" becomes isOff, so both
+     * strings must be non-null.
+     */
+    private void dispatchItemClick(MsgCenterResult.MsgEntity.MsgBean bean) {
+        if (null == mListener) {
+            return;
+        }
+        String id = bean.isRead == 0 ? idOf(bean) : null;
+        boolean isDelete = bean.isDel.equals("1");
+        boolean isOff = bean.isDisplay.equals("0");
+        mListener.onItemClick(id, bean.arg1, bean.arg2, isDelete, isOff);
+    }
+
+    private static String idOf(MsgCenterResult.MsgEntity.MsgBean bean) {
+        return String.valueOf(bean.id);
     }
 
     public interface DeleteListener {
